When the icon screen is recreated, for example after a rotation or after the process is restored, it always comes back on the pack list, and the pack the user had open is forgotten. Worse, if the apply confirmation was open at that moment, the dialog is restored on its own, and pressing OK then crashes, because no pack is open any more. The screen should come back to the same pack the user was viewing. Apply must never write anything unless a pack's icons are actually on screen. First-time opening with the "from" extra must behave as it does now.

Which pack is open lives only in instance fields. `curIconPack` holds the pack, and the grid's adapter tells whether the pack list or an `IconAdapter` over that pack's icons is showing. On a fresh creation, `onCreate` calls `initView`, which attaches `iconPackAdapter`. Then, if the "from" extra starts with "livehome_iconpkg:", it looks for the matching pack and calls `gridViewItemClick`. Nothing is saved when the activity is torn down. A recreated activity starts again with `curIconPack` null and the pack list in the grid.

That alone is only an annoyance. The user opens a pack, turns the device, and is back at the list. The real problem comes from the dialogs. They are shown with `showDialog`, so the framework manages them and rebuilds any dialog that was open, calling `onCreateDialog` on the new instance. The rebuilt apply confirmation calls `applyIconPack` on the new activity. Its comment says the method runs only while the grid holds an `IconAdapter`, and the code relies on that: it casts `grid.getAdapter()` to `IconAdapter` and uses `curIconPack.packName`. After recreation neither holds. The cast fails with a ClassCastException before anything is written.

Here is a concrete case. The user taps pack "xyz" in the list, presses apply, and rotates while the confirmation is up. Unless the manifest keeps the activity across configuration changes, which I still have to check, the activity is rebuilt on the pack list and the dialog reappears. Pressing OK then gets as far as `Launcher.getModel()` and fails on the cast.

The extra makes recreation wrong in a second way. `getIntent()` still returns the original intent after recreation. Say the screen was opened with "livehome_iconpkg:abc", the user pressed back to the pack list, and then rotated. The current `onCreate` reads the extra again and reopens "abc", which the user had left. After recreation, what was on screen should decide, not how the screen was first started.

So I save the open pack in `onSaveInstanceState` and reopen it in `onCreate`. I considered keeping the whole icon list in the bundle. That is unnecessary, because `gridViewItemClick` already rebuilds `icons` and the adapter from a pack through `IconFactory.getPackIcons`. Only the pack name needs to survive. It is a plain string, so it fits in a Bundle and also survives process death. The `IconPack` object itself cannot be assumed to be Parcelable.

I considered keeping dialog and adapter state in sync through `onRetainNonConfigurationInstance`. That would cover rotation but not a restore after the process is killed, and it would keep the old drawables alive, which `onDestroy` is plainly trying to release. I also considered dismissing the apply dialog in `onDestroy` so it never comes back. That would hide the crash, but the user would still lose the open pack. The saved name fixes both and matches how the activity already opens a pack by name.

The lookup by name now runs from two places, so I move it into a private helper. It takes a pack name and opens the first pack whose `packName` matches ignoring case. It does nothing for a null name, when `iconPackAdapter` is null because `initView` found no packs, or when no pack matches. The existing loop keeps going after a match and relies on `gridViewItemClick`'s `instanceof` check to make later matches no-ops. Returning on the first match gives the same result and reads more honestly. The `return` that skipped the rest of `onCreate` when there were no packs becomes the helper's null check. Nothing follows the selection in `onCreate`, so nothing changes there.

`onCreate` still sets `outFrom` from the extra, because the field is package-visible and something may read it. The choice then depends on `savedInstanceState`. If there is saved state, only the saved pack name counts, and a missing name means the pack list was showing. If there is none, the extra is handled exactly as before. A fresh start through `Robolectric.setupActivity` or from `IconMangerActivity`'s plain intent passes no saved state, so those paths keep today's behaviour.

In `onSaveInstanceState` I store the name only when the grid actually holds an `IconAdapter`. `curIconPack` is not cleared when back returns to the list through `changeGridViewAdapter`, so a non-null `curIconPack` does not mean a pack is on screen. Storing it unconditionally would reproduce the stale reopening I am trying to remove. With no grid (no packs installed), nothing is stored, and the recreated screen shows the tip again.

One case remains where a restored apply dialog can meet the pack list. The pack is uninstalled between saving and restoring, so the helper finds no match. I don't want `applyIconPack` to crash or write anything then. Before touching the model, it now checks that the grid exists, holds an `IconAdapter`, and that `curIconPack` is set. If not, it shows the existing "click the icon package first" dialog, `DIALOG_NOICONPKG_EXIST2`, and returns. That is what the apply button shows in the same state, so the user sees nothing new. The comment about the cast becomes false as written, so I replace it with one that states the guard.

Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the grid already holds the reopened `IconAdapter` when the dialog comes back. The GridView's own saved state, such as its scroll position, is also applied after `onCreate`. It then applies to the adapter the user was looking at rather than to the pack list. That is a small extra benefit.

Back to the first example. With the new lines, the bundle holds "xyz". The recreated `onCreate` finds "xyz" in `iconPackAdapter` and swaps in its `IconAdapter`. The restored dialog's OK writes the CUSTAPPS rows for "xyz" and stores "xyz" as the pack id, as it would have without the rotation. In the "abc" case, the bundle holds no pack name because the list was showing, so the recreated screen stays on the list even though the extra still says "abc".

The class comment now says a recreated activity reopens the pack that was on screen. I also correct the `onCreateDialog` comment, since the claim that each dialog is built on the first `showDialog` call no longer covers restored dialogs. The new state key is a private constant, so no other file depends on it.

A test should pin down several things. An activity recreated through a Robolectric controller with a saved bundle after opening a pack shows an `IconAdapter` for that pack. One saved while on the list comes back on the list even with a "from" extra in its intent. Calling the apply path on the list shows `DIALOG_NOICONPKG_EXIST2` and does not touch CUSTAPPS. Fresh creation with the "from" extra must still open the matching pack.

@@ -5,7 +5,8 @@
  * pack's icons, and curIconPack remembers which pack is open. Apply and reset both go through
  * confirmation dialogs. Apply rewrites the CUSTAPPS table and the saved pack id, then restarts the
  * process or flags the launcher to restart. A "from" extra starting with livehome_iconpkg:
- * preselects the matching pack on creation.
+ * preselects the matching pack on a fresh creation; a recreated activity instead reopens the pack
+ * that was on screen when its state was saved, or the pack list if none was open.
  */
 package com.mo.android.livehome.appedit;
 
@@ -57,6 +58,11 @@
 	public static final int DIALOG_RESET_CONFIRM = 1;
 	public static final int DIALOG_NOICONPKG_EXIST1 = 2;
 	public static final int DIALOG_NOICONPKG_EXIST2 = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the packName of the pack whose icons are
+	 * on screen, so a recreated activity reopens it instead of falling back to the pack list.
+	 */
+	private static final String STATE_OPEN_PACK = "livehome_open_iconpack";
 	private GridView grid = null;
 	private IconPackAdapter iconPackAdapter = null;
 	private IconAdapter iconAdapter = null;
@@ -90,24 +96,36 @@
 
 		currentIconName = LiveHomeSettingsHelper.getIconPackageId(getBaseContext());
 
-		// open the icon package named in the "from" extra
 		outFrom = getIntent().getStringExtra("from");
-		// indexOf returning 0 means the extra starts with the prefix, and the remainder is the
-		// pack name: "livehome_iconpkg:abc" gives "abc". A null iconPackAdapter means initView
-		// found no packs, so there is nothing to select.
-		if (outFrom != null && outFrom.indexOf("livehome_iconpkg:") == 0) {
-			if (iconPackAdapter == null) {
+
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the pack that was on screen, which also keeps a restored
+			// apply dialog working on that pack. The saved state wins over the "from" extra: the
+			// intent still carries the extra after the user has gone back to the pack list, and a
+			// missing saved name means the list was showing.
+			openIconPack(savedInstanceState.getString(STATE_OPEN_PACK));
+		} else if (outFrom != null && outFrom.indexOf("livehome_iconpkg:") == 0) {
+			// open the icon package named in the "from" extra
+			// indexOf returning 0 means the extra starts with the prefix, and the remainder is the
+			// pack name: "livehome_iconpkg:abc" gives "abc".
+			openIconPack(outFrom.substring("livehome_iconpkg:".length()));
+		}
+	}
+
+	/**
+	 * Opens the first pack in the list whose packName matches the given name, ignoring case.
+	 * Nothing happens for a null name, when initView found no packs (iconPackAdapter is null) or
+	 * when no pack matches; the grid then keeps showing what it showed before.
+	 */
+	private void openIconPack(String packName) {
+		if (packName == null || iconPackAdapter == null) {
+			return;
+		}
+		int count = iconPackAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (iconPackAdapter.getItem(i).packName.equalsIgnoreCase(packName)) {
+				gridViewItemClick(i);
 				return;
-			}
-			String packName = outFrom.substring("livehome_iconpkg:".length());
-
-			int count = iconPackAdapter.getCount();
-			// Names match ignoring case. After the first match the grid holds an IconAdapter, so
-			// gridViewItemClick's instanceof check turns any later match into a no-op.
-			for (int i = 0; i < count; i++) {
-				if (iconPackAdapter.getItem(i).packName.equalsIgnoreCase(packName)) {
-					gridViewItemClick(i);
-				}
 			}
 		}
 	}
@@ -144,11 +162,16 @@
 	 * whether or not a statement throws.
 	 */
 	private void applyIconPack() {
+		// The apply dialog is shown only while the grid holds an IconAdapter, but a dialog restored
+		// after recreation can meet the pack list when the saved pack no longer exists. Then the
+		// user is asked to pick a pack again and nothing is written.
+		if (grid == null || !(grid.getAdapter() instanceof IconAdapter) || curIconPack == null) {
+			showDialog(DIALOG_NOICONPKG_EXIST2);
+			return;
+		}
 		LauncherModel model = Launcher.getModel();
 		ApplicationsAdapter appsAdapter = model.getApplicationsAdapter();
 
-		// This method runs only from the apply dialog, which is shown only while the grid holds an
-		// IconAdapter, so the cast holds.
 		IconAdapter iconAdapter = (IconAdapter) grid.getAdapter();
 		int iconCount = iconAdapter.getCount();
 		int count = appsAdapter.getCount();
@@ -236,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the pack whose icons are on screen. curIconPack stays set after back returns to the
+	 * pack list, so the adapter check decides; on the list nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (grid != null && grid.getAdapter() instanceof IconAdapter && curIconPack != null) {
+			outState.putString(STATE_OPEN_PACK, curIconPack.packName);
+		}
+	}
+
 	private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
 			gridViewItemClick(position);
@@ -360,8 +395,9 @@
 	}
 
 	/**
-	 * Each dialog is built on the first showDialog call for its id. None can be dismissed with
-	 * back, so the user must press a button; the cancel buttons only close the dialog.
+	 * Each dialog is built on the first showDialog call for its id, or again when the framework
+	 * restores an open dialog after recreation. None can be dismissed with back, so the user must
+	 * press a button; the cancel buttons only close the dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
